The play tests check that clearing a group of the target's colour counts every element toward that target. Nothing checks the other side: that clearing a group of a different colour still costs a move and refills the board, but adds nothing to the target. A bug that counted any cleared element toward the target would pass today. That case should be covered, including the refill check.

The first play test opens level 1 until it finds a group of two to five elements of code "A", the code the first target asks for. It taps the group, waits for the board to go idle, and asserts four things. The move counters change by one, `slot.current` equals the group's size, the score rises, and every cell in the board's width by height is filled again. Because the group is always of the target's colour, the test cannot tell "counts target-colour elements" apart from "counts every cleared element". Either rule gives `slot.current == group.size()`.

The loss test does tap a group of "BCDEF", but only after forcing `movesLeft` to 1. It only watches for `settling`, so it never reads the target counter. A separate case is needed: an ordinary, unforced tap on a group of another colour. It should show the move being spent, the score rising and the board refilling, while `targets.get(0).current` stays at 0. Take a group of three "B" elements. Correct code should give `moveCount` 1, `movesLeft` equal to `moveLimit - 1`, and `slot.current` 0. Under the faulty rule, `slot.current` would be 3 and the new assertion would fail. Today no test would notice.

I reuse the existing `openLevel1WithGroup("BCDEF", 2, 5)` call, as the loss test does. Level 1 is random, so this gives the same few-tries search for a suitable board. The new case also asserts `slot.type` is "A", so a data change that made the first target a different colour fails loudly instead of passing for the wrong reason. I assert exactly 0 rather than "unchanged from before". This is a freshly opened level, and the first test's exact `group.size()` check already implies a plain tap sets off no extra clears that could touch the target.

The refill check in the first test is a nested loop over width and height with a per-cell message. Copying it into the new test would duplicate the same five lines. I move it into a small static helper next to the other helpers and call it from both tests inside their `onRender` blocks. The helper does no render-thread hopping itself, so it must only be called from inside `onRender`; its comment says so. The first test's assertions and messages stay exactly as they are, so no check is loosened.

I leave `assertFlownGone` out of the new case. Whether elements that do not belong to a target fly anywhere is not something these lines establish. The new test pins down only what the first test's comment already promises for any cleared group: one move, a higher score and a full board. The one added claim is that the target ignores elements of other colours.

@@ -86,14 +86,34 @@
 			assertEquals(board.levelInfo.moveLimit - 1, board.levelInfo.movesLeft);
 			assertEquals(group.size(), slot.current);
 			assertTrue(board.levelInfo.score > 0);
-			for (int x = 0; x < board.width; x++) {
-				for (int y = 0; y < board.height; y++) {
-					assertNotNull("cell " + x + "," + y + " was not filled again", board.getCellAt(x, y));
-				}
-			}
+			assertBoardFilled(board);
 			return null;
 		});
 		assertFlownGone();
+	}
+
+	@Test
+	public void tapOnLinkedElementsOfAnotherColourLeavesTheTargetAlone() throws Exception {
+		// Two to five elements of codes other than "A", so none of the cleared elements is one
+		// the first target asks for.
+		List<BoardElement> group = openLevel1WithGroup("BCDEF", 2, 5);
+		LevelBoard board = model();
+		JudgeSlot slot = board.levelInfo.targets.get(0);
+		assertEquals("A", slot.type);
+
+		tap(group.get(0));
+		waitIdle(board);
+
+		// The tap still costs one move, scores and leaves no cell empty, but the target collects
+		// nothing.
+		onRender(() -> {
+			assertEquals(1, board.levelInfo.moveCount);
+			assertEquals(board.levelInfo.moveLimit - 1, board.levelInfo.movesLeft);
+			assertEquals(0, slot.current);
+			assertTrue(board.levelInfo.score > 0);
+			assertBoardFilled(board);
+			return null;
+		});
 	}
 
 	@Test
@@ -361,6 +381,17 @@
 	}
 
 	/**
+	 * Fails for any cell in the board's width by height that is left empty; call it inside onRender.
+	 */
+	private static void assertBoardFilled(LevelBoard board) {
+		for (int x = 0; x < board.width; x++) {
+			for (int y = 0; y < board.height; y++) {
+				assertNotNull("cell " + x + "," + y + " was not filled again", board.getCellAt(x, y));
+			}
+		}
+	}
+
+	/**
 	 * Opens the level as PassConditionDialog does; returns its board once the first drop is over.
 	 */
 	private static LevelBoard openLevel(int level) throws Exception {
